The stream format screen shows the current format only through a small checkmark. The rows themselves carry no selected state, so any selected styling and accessibility services cannot tell which option is active. When the screen opens, remote or D-pad focus does not start on the current choice either, so a TV user has to look for it.

The row of the stored format ("ts" or "m3u8") should be marked selected, and the other row not. Opening the screen should put focus on that row. An unknown stored value should change nothing.

Today `updateCheckmarks` reads `getRepository().getStreamType()` once. It then toggles visibility on two views: `arrowIcon` is the "ts" checkmark and `iconView` is the "m3u8" checkmark. One gets 0 (VISIBLE) and the other 8 (GONE). The rows that actually represent the choices are `subtitleView` for "ts" and `titleView` for "m3u8". `onViewCreated` only gives each row a `ClickRouter` with its format string and never sets their state. So the selection lives only in the visibility of a small icon. `View.isSelected()` is false on both rows, so selector drawables cannot style the active row and accessibility cannot report it. Nothing steers initial focus, so focus lands wherever the layout's default puts it, whatever the stored format is.

Since the fragment is opened from the TV settings listener, focus matters as much as the visual mark. Two things are needed. The first is a selected flag that follows the checkmarks. The second is an initial focus request on the matching row.

The selected flag belongs in `updateCheckmarks` itself, inside the same two branches that already set the checkmarks. That keeps the checkmark and the row from ever disagreeing. `ClickRouter` casts its target to this fragment, so after a click it probably stores the new format and calls `updateCheckmarks` again. If so, the selected state follows every change with no further wiring. I fetch `subtitleView` and `titleView` next to the checkmark views and pass them through `Intrinsics.checkNotNullExpressionValue` with the labels "ts" and "m3u8", the same labels `onViewCreated` already uses for these rows. Then each branch sets `setSelected(true)` on its own row and `setSelected(false)` on the other.

I do not want to touch the existing rule that any other value leaves everything as it was. An unknown format therefore leaves the rows' selected state untouched, just like the checkmarks. The javadoc gets that extra sentence so it stays accurate. The file header comment also gets updated so it still describes what `updateCheckmarks` and `onViewCreated` do.

For focus I considered changing `updateCheckmarks` to return the row it selected. It is public and reached from `ClickRouter.kt`, though, and a changed return type is a needless ripple for other code. Focusing inside `updateCheckmarks` is also wrong, because it runs again after every click. Focus would then jump on each update, which is harmless on a two-row screen but still not the intent. Instead I add a small private helper, `selectedOptionRow`. It maps "ts" to `subtitleView` and "m3u8" to `titleView` and returns null for anything else. It reads the repository a second time, which is cheap, and it calls `equals` on the value directly like the existing code. That relies on the same non-null contract the existing comment already states.

At the end of `onViewCreated` I ask the helper for the row and post `requestFocus` on it. Posting matters. `onViewCreated` runs before the fragment's view is attached to the window, so a direct `requestFocus` there is unreliable. Once the view is attached, the posted runnable runs with the hierarchy in place. Posting on the row rather than on the root is fine because both run on the same looper. If the row is not focusable, `requestFocus` simply returns false. The rows are probably focusable in the layout already, since they are the click targets on a TV screen, but that still has to be checked. A null from the helper means an unknown format, so no focus request is made and the default behaviour stays.

Take a stored value of "m3u8". Today `iconView` becomes 0 and `arrowIcon` becomes 8, both rows report `isSelected()` false, and focus goes wherever the layout places it. With the change, the checkmarks are the same, `titleView.isSelected()` is true, `subtitleView.isSelected()` is false, and after the posted runnable `titleView` holds focus. With "ts" it mirrors: `arrowIcon` is 0, `iconView` is 8, `subtitleView` is selected and focused, and `titleView` is not selected.

Now take a stored value like "hls". Today neither branch runs, so both checkmarks keep their inflated visibility, and nothing else happens. With the change it is still the case that nothing is touched: no visibility change, no selected change, and the helper returns null so no focus request is posted.

The click listeners and their order stay exactly as they are. The focus request comes after both listeners are set, so whatever `ClickRouter` does is unaffected. The binding checks at the top of `updateCheckmarks` and `onViewCreated` are untouched. The new code reuses the `bindingForM3u8` local that `onViewCreated` has already checked for null. Nothing stored in the repository changes, and no setting or format string changes.

A test should inflate the fragment with a repository returning "m3u8". It should assert that `titleView` is selected and `subtitleView` is not, and that `titleView` is focused after the main looper idles. It should repeat the check with "ts" for the mirror case. With an unknown value it should assert that neither row's selected flag changed from its inflated state and that focus was not moved. A click test should switch the format and confirm the selected flag moves with the checkmark.

@@ -1,8 +1,9 @@
 /*
- * Marks whichever stream format the repository holds, "ts" or "m3u8", with a checkmark and makes
- * both format rows clickable. updateCheckmarks reads the format once and sets the two checkmark
- * views; onViewCreated calls it, then gives each row a ClickRouter carrying its format string.
- * onCreateView has to store the binding before either method runs.
+ * Marks whichever stream format the repository holds, "ts" or "m3u8", with a checkmark, flags its
+ * row as selected and makes both format rows clickable. updateCheckmarks reads the format once and
+ * sets the two checkmark views and the rows' selected state; onViewCreated calls it, gives each row
+ * a ClickRouter carrying its format string, and then moves the initial focus to the row of the
+ * stored format. onCreateView has to store the binding before either method runs.
  */
 package app.settings.options;
 
@@ -25,8 +26,10 @@
     public ImageTextBaseBinding binding;
 
     /**
-     * For "ts" or "m3u8" exactly one checkmark becomes VISIBLE (0) and the other GONE (8); any
-     * other value leaves both as they were. For "ts", arrowIcon is shown and iconView hidden.
+     * For "ts" or "m3u8" exactly one checkmark becomes VISIBLE (0) and the other GONE (8), and the
+     * matching row (subtitleView for "ts", titleView for "m3u8") is marked selected while the other
+     * row is not; any other value leaves checkmarks and rows as they were. For "ts", arrowIcon is
+     * shown and iconView hidden.
      */
     public final void updateCheckmarks() {
         ImageTextBaseBinding imageTextBaseBinding = this.binding;
@@ -40,11 +43,17 @@
         boolean equals = streamType.equals("ts");
         View tsCheckmark = imageTextBaseBinding.arrowIcon;
         View m3u8Checkmark = imageTextBaseBinding.iconView;
+        View tsOption = imageTextBaseBinding.subtitleView;
+        View m3u8Option = imageTextBaseBinding.titleView;
         if (equals) {
             Intrinsics.checkNotNullExpressionValue(tsCheckmark, "tsCheckmark");
             tsCheckmark.setVisibility(0);
             Intrinsics.checkNotNullExpressionValue(m3u8Checkmark, "m3u8Checkmark");
             m3u8Checkmark.setVisibility(8);
+            Intrinsics.checkNotNullExpressionValue(tsOption, "ts");
+            tsOption.setSelected(true);
+            Intrinsics.checkNotNullExpressionValue(m3u8Option, "m3u8");
+            m3u8Option.setSelected(false);
             return;
         }
         if (streamType.equals("m3u8")) {
@@ -52,7 +61,26 @@
             tsCheckmark.setVisibility(8);
             Intrinsics.checkNotNullExpressionValue(m3u8Checkmark, "m3u8Checkmark");
             m3u8Checkmark.setVisibility(0);
+            Intrinsics.checkNotNullExpressionValue(tsOption, "ts");
+            tsOption.setSelected(false);
+            Intrinsics.checkNotNullExpressionValue(m3u8Option, "m3u8");
+            m3u8Option.setSelected(true);
         }
+    }
+
+    /**
+     * Returns the row that belongs to the stored stream format: subtitleView for "ts", titleView
+     * for "m3u8", and null for any other value.
+     */
+    private View selectedOptionRow(ImageTextBaseBinding imageTextBaseBinding) {
+        String streamType = getRepository().getStreamType();
+        if (streamType.equals("ts")) {
+            return imageTextBaseBinding.subtitleView;
+        }
+        if (streamType.equals("m3u8")) {
+            return imageTextBaseBinding.titleView;
+        }
+        return null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -91,5 +119,11 @@
         View m3u8Option = bindingForM3u8.titleView;
         Intrinsics.checkNotNullExpressionValue(m3u8Option, "m3u8");
         m3u8Option.setOnClickListener(new ClickRouter(this, 29, "m3u8"));
+        // Start remote focus on the row of the stored format. The request is posted because the
+        // view is not attached yet; an unknown format keeps the layout's default focus.
+        View selectedRow = selectedOptionRow(bindingForM3u8);
+        if (selectedRow != null) {
+            selectedRow.post(selectedRow::requestFocus);
+        }
     }
 }
